Cancelling a reservation leaves the reservations screen out of date. The request goes to the backend, but the list keeps offering the cancelled trip until the screen is next resumed, and nothing tells the screen that a cancellation is under way. The list should be fetched anew as soon as a cancellation ends while the screen is in front, including when it fails or is abandoned, because the backend may have acted on it anyway. The screen should also be able to tell which reservations are being cancelled. Callers must still receive success or failure as they do today.

Today `cancelReservation` passes `reservation.reservationId` to `source.cancelReservation` and returns the resulting `Completable` untouched. Its KDoc admits the consequence: the list follows on the next refresh. The refresh in these lines is the one in `onResume`, where `ReservationsAction(1, this)` runs after `resumedSubject` receives `true`. A user who cancels from the list normally stays on that screen, so no resume follows and the cancelled trip stays on display.

The second gap is that the cancellation leaves no trace in the view model while it runs. The screen has live data for the lists, but none of it says that a given reservation is being cancelled. A fragment could remember that itself, but `ReservationsListFragment` obtains this model through `activityViewModel`, so the model outlives the fragment's views and probably serves more than one list. The state belongs in the model, next to the call that causes it.

I attach both behaviours to the returned `Completable`. `doOnSubscribe` records the reservation as being cancelled, and `doFinally` takes the record away and fetches the list. `source.cancelReservation` is still called as soon as `cancelReservation` is called, and the caller still subscribes to a `Completable` with the same outcome. Wrapping everything in `Completable.defer` would also work, but it would move the call to the source to subscription time, which is a difference nobody needs.

I choose `doFinally` over `doOnComplete` for two reasons. First, a failed call is not proof that nothing happened: a timeout can hide a cancellation that the backend has carried out, and a disposed call may already have been sent. Fetching after every ending lets the backend settle the question. Second, RxJava delivers the terminal event downstream before it runs the `doFinally` action, and an exception from that action goes to the RxJava error hook. With `doOnComplete`, an exception thrown while starting the fetch would turn a successful cancellation into an error for the caller.

The fetch should happen only while the owner is resumed, so the ending checks whether `resumedSubject.value` is `true`. If the owner is paused, the next `onResume` fetches anyway. The order inside `onResume` makes this safe: `true` is emitted first and the fetch starts afterwards. A cancellation that ends just before the emission is covered by the fetch from `onResume`, and one that ends just after it causes at most a second, harmless fetch. Both paths now go through one private function, so the action kind is written in a single place.

For the record itself I keep a list with one entry per running cancellation rather than a set. Suppose a double tap subscribes to two cancellations of the same reservation A. With a set, the first ending would clear A while the second call is still running. With the list, the contents go from `[A, A]` to `[A]` and then to empty, so A counts as being cancelled until both calls have ended. I don't suppress the second call, because deciding what a repeated request means is a separate matter, and the screen can now disable the button instead.

Cancellations can start and end on different threads, so every change to the list happens under a lock, and a copy is posted inside the same lock. That way the last posted value always matches the last change. `postValue` is necessary because the ending may arrive off the main thread, and it means that observers hear of a change slightly later. `isCancelling` therefore reads the locked list directly, and it compares `reservationId`, so a model instance from a later fetch still matches the one that the cancellation was started with.

Take reservation A cancelled on a resumed screen. At present, the subscriber gets its completion and no fetch starts, so the list still shows A. With the new behaviour, `cancellingLiveData` delivers `[A]` once the call is subscribed, the subscriber gets the same completion, and then the live data goes back to an empty list and a fetch starts. If the call fails instead, the subscriber gets the same error and the fetch still starts. If the owner is paused when the call ends, the record is cleared and the fetch waits for `onResume`.

One limit and one assumption remain. The record is cleared before the new list arrives, so A can briefly look like an ordinary reservation again. Holding the record until the list arrives would mean interpreting the source's loading states, which I leave out. Also, `ReservationsAction` kind 1 is started from `onResume` on the main thread today, and it may now be started on whichever thread ends the cancellation. It probably only subscribes to a fetch, but that has to be checked.

Tests should use a `CompletableSubject` as the source's answer and an instant executor for live data. They should pin down one fetch after completion, after an error and after disposal while resumed, and none while paused until `onResume`. They should also check the double cancellation, the match by id with a different model instance, and that the subscriber receives the original error. `onCleared` keeps disposing only the model's own subscriptions: a running cancellation belongs to whoever subscribed to it, and I note that there so nobody adds it to `disposables` by mistake.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.ComponentHolder
@@ -30,6 +31,14 @@
     val outboundLiveData: MutableLiveData<Any> = MutableLiveData()
     val returnLiveData: MutableLiveData<Any> = MutableLiveData()
 
+    // One entry for each running cancellation, so a reservation cancelled twice at once is in here
+    // twice. Read and changed only under its own lock.
+    private val runningCancellations = mutableListOf<ReservationModel>()
+    private val cancellingState: MutableLiveData<List<ReservationModel>> = MutableLiveData(emptyList())
+
+    /** The reservations being cancelled right now, in the order the cancellations started. */
+    val cancellingLiveData: LiveData<List<ReservationModel>> = cancellingState
+
     // true while the owner is resumed
     val resumedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -57,8 +66,9 @@
         // Only onResume and onPause emit; onStop adds nothing, so a stopped owner keeps the false
         // from onPause.
         resumedSubject.onNext(true)
-        // Back in front (the reserve flow booked a trip, say), the list is fetched anew (ReservationsAction kind 1).
-        reservations.ReservationsAction(1, this).run()
+        // Back in front (the reserve flow booked a trip, say), the list is fetched anew. This also
+        // covers the cancellations that ended while the owner was paused.
+        refreshReservations()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -73,13 +83,27 @@
     }
 
     override fun onCleared() {
+        // Running cancellations are not in here: each belongs to its subscriber, who decides
+        // whether it may outlive the screen.
         disposables.dispose()
         super.onCleared()
     }
 
-    /** Cancels [reservation] with the reservations backend; the list follows on the next refresh. */
+    /**
+     * Cancels [reservation] with the reservations backend. While the call runs, the reservation is
+     * in [cancellingLiveData]. However the call ends, the list is fetched anew, since a failed or
+     * disposed call may still have reached the backend.
+     */
     fun cancelReservation(reservation: ReservationModel): Completable =
         source.cancelReservation(reservation.reservationId)
+            .doOnSubscribe { onCancellationStarted(reservation) }
+            .doFinally { onCancellationEnded(reservation) }
+
+    /** Whether [reservation] is being cancelled; matched by id, so a model fetched later matches too. */
+    fun isCancelling(reservation: ReservationModel): Boolean =
+        synchronized(runningCancellations) {
+            runningCancellations.any { it.reservationId == reservation.reservationId }
+        }
 
     /**
      * Null and any type other than RETURN or OUTBOUND map to allLiveData; OUTBOUND returns what
@@ -92,4 +116,29 @@
             else -> allLiveData
         }
     }
+
+    private fun onCancellationStarted(reservation: ReservationModel) {
+        updateCancellations { it.add(reservation) }
+    }
+
+    private fun onCancellationEnded(reservation: ReservationModel) {
+        updateCancellations { it.remove(reservation) }
+        // A paused owner needs no fetch here: its next onResume fetches anyway.
+        if (resumedSubject.value == true) {
+            refreshReservations()
+        }
+    }
+
+    /** Applies [change] and posts a copy under the same lock, so the last change is posted last. */
+    private fun updateCancellations(change: (MutableList<ReservationModel>) -> Unit) {
+        synchronized(runningCancellations) {
+            change(runningCancellations)
+            cancellingState.postValue(runningCancellations.toList())
+        }
+    }
+
+    /** Fetches the list anew (ReservationsAction kind 1). */
+    private fun refreshReservations() {
+        reservations.ReservationsAction(1, this).run()
+    }
 }
